The wheel tests only drag upwards, in the middle of a list, and remember only the last item the change listener was given. A wheel that ran off either end of its list, failed to turn back, or announced stray items on the way would still pass. Please cover dragging against both ends of a short list, including turning back from the last item to the first, and check the whole sequence of announced items in the existing drag case too. Results must not depend on test order or on several drags in one test, and no present check may be weakened.

The drag case today performs one gesture: it puts a finger down at y = 200, moves it up in 32 steps of a tenth of a row, waits, lifts it and gives the wheel a second to settle. It then checks that the current item is 3 and that the last value the change listener received is 3. Both checks look only at the end state, and the gesture only ever goes one way, on a wheel of ten items where item 3 is far from the end.

That leaves two gaps. The first is in what is recorded. The listener writes newValue into changed[0], so every announcement overwrites the one before. If the wheel announced 1, 2, 3, the array holds 3. If it announced 1, 5, 3, or 3 twice, the array also holds 3. Anyone who reacts to each announcement cares about those differences, and the test does not see them.

The second gap is in where the wheel is dragged. The ends of the list are where a drag can ask for an item that does not exist, and the wheel has to refuse and still come to rest on a real one. Nothing in this drag reaches that situation, and nothing in it drags downwards. A sign error that only affected the downward direction, or a missing bound at the last item, would pass unnoticed here.

I want a case on a wheel of three items that drags up past the last item and then down past the first. One case can cover both ends and the way back, because the second drag starts where the first one settles. It should expect item 2 after the first drag, item 0 after the second, and the announcements 1, 2, 1, 0 over the whole run.

To write that without copying the touch sequence twice more, the gesture has to become a helper. I give it the distance as a signed number of tenths of a row, since the present loop already moves by a tenth of a row per step. The existing case becomes a drag of -32, and the touch positions stay the same. With a row of 40 pixels, the present lines move from 200 to 196, 192 and so on down to 72. The helper computes 200 plus the sign times i times 40 over 10, which gives the same positions for -32 and goes from 200 up to 328 for 32. The timing stays as well: 100 milliseconds between moves and 300 before the lift.

A float distance such as -3.2f would read slightly closer to the old comment, but the helper would then need to round it to find the number of steps. An int in tenths gives the step count directly through Math.abs and the direction through Integer.signum, so there is nothing to round.

For the recording, I collect the announced items in a list rather than keep a single cell. The ten-item case then compares against 1, 2, 3. If a wheel announced 1, 5, 3, the present check on changed[0] would accept it, while the list comparison would fail and print both sequences. The check on the final item remains beside it, so the stricter comparison replaces only the weaker one it contains. A drag in steps of a tenth of a row should cross one item at a time, so I expect each item exactly once, in order; that depends on how the wheel rounds while it turns, and it is worth confirming by running the case.

The clock needs care once there are two drags. The event times are made up: a drag of 32 steps ends 3500 milliseconds after its start, but the looper is only idled for one second afterwards. The second drag takes its start from SystemClock.uptimeMillis(), so its first events carry times earlier than the last events of the first drag. A velocity tracker reused from the first drag would then have seen later times than it is about to be fed.

The fling case already knows about this. Its comment says that the two pooled trackers may come from an earlier test whose clock ran ahead, and it takes both out of the pool before it swipes. The same trouble applies to any drag that follows another, in the same test or in a different one. So I move those two obtain calls and their explanation into a helper, which the fling case and every drag use. The comment must now speak of an earlier gesture rather than an earlier test, because both are possible.

The alternative would be to idle the looper for longer, until the clock passes the last event. That would also keep the times in order inside one test, but it would do nothing for a tracker left over from another test, and it would quietly relax the present demand that the wheel settles within one second. I keep the one second.

The touch slop is the other detail to respect. The old comment notes that the drag loses it, so the wheel turns a little less than 3.2 rows and still rests on item 3. In the short list the same 3.2 rows overshoot the last item by 1.2 rows, less the slop, and on the way back they overshoot the first item by as much. The case therefore does not sit on a rounding boundary at either end.

What the new case pins down is that an end holds: no item beyond 2 or below 0 is announced, no item is announced again while the wheel springs back, and a wheel that has been pushed against one end can still be turned to the other. I check the current item between the two drags as well as after them, so that a failure shows which end is wrong. In the fling case only the tracker preparation changes its place; the swipe that follows it is untouched.

@@ -17,6 +17,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,25 +29,29 @@
     @Test
     public void aDragSettlesOnTheNearestItem() {
         WheelView wheel = wheel(10);
-        final int[] changed = {-1};
-        wheel.addChangingListener((w, oldValue, newValue) -> changed[0] = newValue);
+        List<Integer> changes = recordChanges(wheel);
         layOut(wheel);
-        int itemHeight = wheel.getMeasuredHeight() / 3;
 
-        // drag up by 3.2 items (less the touch slop), slowly, then let go: the wheel settles on item 3
-        long t = SystemClock.uptimeMillis();
-        float y = 200;
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 32; i++) {
-            t += 100;
-            wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y - i * itemHeight / 10f, 0));
-        }
-        t += 300;
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y - 3.2f * itemHeight, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // up by 3.2 items (less the touch slop): the wheel settles on item 3
+        drag(wheel, -32);
 
         assertEquals(3, wheel.getCurrentItem());
-        assertEquals(3, changed[0]);
+        assertEquals(Arrays.asList(1, 2, 3), changes);
+    }
+
+    @Test
+    public void aDragPastEitherEndSettlesOnTheItemThere() {
+        WheelView wheel = wheel(3);
+        List<Integer> changes = recordChanges(wheel);
+        layOut(wheel);
+
+        // more than a row too far up, then more than a row too far down
+        drag(wheel, -32);
+        assertEquals(2, wheel.getCurrentItem());
+        drag(wheel, 32);
+        assertEquals(0, wheel.getCurrentItem());
+
+        assertEquals(Arrays.asList(1, 2, 1, 0), changes);
     }
 
     @Test
@@ -63,10 +70,7 @@
         });
         layOut(wheel);
 
-        // the two trackers that VelocityTracker pools may come from an earlier test, whose clock ran
-        // ahead of this one's; taken out here, the swipe gets a fresh tracker as on a phone
-        VelocityTracker.obtain();
-        VelocityTracker.obtain();
+        useFreshVelocityTracker();
         // a quick swipe up flings the wheel
         long t = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
@@ -83,6 +87,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals(1, finished[0]);
+    }
+
+    /** The items that the wheel announces to its changing listener from now on, in order. */
+    private static List<Integer> recordChanges(WheelView wheel) {
+        List<Integer> changes = new ArrayList<>();
+        wheel.addChangingListener((w, oldValue, newValue) -> changes.add(newValue));
+        return changes;
+    }
+
+    /**
+     * The two trackers that VelocityTracker pools may come from an earlier gesture, whose clock ran
+     * ahead of the next one's; taken out here, the next gesture gets a fresh tracker as on a phone.
+     */
+    private static void useFreshVelocityTracker() {
+        VelocityTracker.obtain();
+        VelocityTracker.obtain();
     }
 
     /** A wheel of three visible rows over the items "item 0" to "item (count - 1)". */
@@ -109,4 +129,22 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
     }
+
+    /** Drags slowly by tenths of a row, down if positive and up if negative, then lets the wheel settle. */
+    private static void drag(WheelView wheel, int tenths) {
+        int itemHeight = wheel.getMeasuredHeight() / 3;
+        int direction = Integer.signum(tenths);
+        useFreshVelocityTracker();
+        long t = SystemClock.uptimeMillis();
+        float y = 200;
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int i = 1; i <= Math.abs(tenths); i++) {
+            t += 100;
+            wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100,
+                    y + direction * i * itemHeight / 10f, 0));
+        }
+        t += 300;
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y + tenths * itemHeight / 10f, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
